Retrying data streams only tells the caller how many streams were put back in motion. Ids that match no stream, and streams skipped because their state is not C, F or U, disappear without a trace, and a resubmitted stream cannot be told apart from one whose existing job was merely started again. A list page or service that retries a selection cannot tell the user which streams were not retried or why. Per-stream outcomes of a retry should be available. The existing count-returning retry must keep returning exactly the same number.

Today `retry(List<Long> ids)` loads the `iscx_data_stream` rows whose id is in the given list and walks over them once. For each row it reads `state`. Only when the state is "C", "F" or "U" does it look for jobs owned by the stream through `JobEngine.getJobsWithOwnerId`. If there are none it calls `submitJob(now, info, id)`, otherwise it calls `JobEngine.startImmediately` on the first existing job. Either way it increments `jobs`, which is the only thing returned.

That single integer throws away almost everything the loop learns. Three different facts are folded into it or dropped. An id for which no stream row exists never enters the loop at all. A stream in some other state is passed over by the `if` without a record. A stream that got a fresh job and a stream whose existing job was restarted each add one to the same counter. The inline comments in the method already spell this out ("Ids with no matching stream are simply absent from the result", "streams in any other state are skipped and not counted"), so the gap is acknowledged in the code itself.

The callers show why this matters. The data stream list plugin retries the rows a user selected and can only report a count back. The data flow service turns `retry(D.asList(procInstId)) > 0` into a boolean, so a stream that does not exist and a stream that is in a non-retryable state both come back as plain `false`. Neither caller can say "stream 123 was skipped because it is in state X" or "stream 456 does not exist", which is what someone retrying a selection actually needs to know.

What I want is a second, richer entry point that performs exactly the same retry work and hands back a report. The report should list the ids that got a newly submitted job, the ids whose existing job was started again, the skipped ids together with the state that caused the skip, and the requested ids that matched no stream. The existing `retry(List<Long>)` then becomes a thin wrapper that returns the retried count from that report. It must keep its signature and its exact counting, because the retry test asserts a specific number and the service compares the result against zero.

I considered changing `retry` to return something other than `int`. That breaks every caller, including the form plugin and the service, so it is out. I also considered adding an out-parameter collection to `retry`. That is awkward for callers who do not care, and it still leaves the skipped state and the missing ids to be reconstructed by the caller. A small public nested result type, built only by this class, keeps the old method untouched for existing callers and gives new callers everything in one object.

The report type holds four collections. `submitted` and `restarted` are `ArrayList`s of stream ids, filled in load order. `skipped` is a `LinkedHashMap<Long, String>` from stream id to the state that kept it from being retried. I use a map rather than a list of ids because the state is the reason, and a caller rendering a message needs it. `missing` is a `LinkedHashSet<Long>`, so a requested id that appears twice in the input is reported only once while the caller's order is preserved. The getters return unmodifiable views so a caller cannot corrupt the report. The outer class fills the private fields directly, which Java permits for a nested class. `getRetriedCount()` returns `submitted.size() + restarted.size()`, which is exactly what `jobs` counted before. `isAllRetried()` is a convenience for the common "did everything go through" question.

To find the missing ids I collect every loaded stream id into a `HashSet<Long>` while looping. After the loop I walk the requested ids and record those not in that set. The query itself is unchanged: same entity, same selected fields, same `in` filter. So the rows processed, their order and the side effects on the job engine are identical to today. The shared `Timestamp now` stays a single value for all submissions in one call.

The state test moves into a private `isRetryableState(String)` helper that keeps the three `equals` checks in the same form, with the literal on the left. A row whose state is null is therefore still not retried, exactly as before, and it is now recorded as skipped with a null state. `LinkedHashMap` accepts null values, so that is safe.

Some edge cases need care. If `ids` contains a null element it cannot correspond to a loaded stream, and reporting "null is missing" is meaningless, so null elements are ignored when computing missing ids. The `ids` list itself is only iterated after the query has already used it. I still guard the post-loop walk with a null check so that `retry(null)` fails no differently than it does today: whatever the filter or load does with null still happens first. I add no early return for an empty list, because that would skip a query the current code performs. Exceptions from `submitJob` or `startImmediately` still propagate out of the loop in the middle of processing, just as they do now. The report is simply never returned in that case, so callers see the same failure.

Here is an example with ids [1, 2, 3, 4]. Stream 1 is in state "F" and owns no job, stream 2 is in state "U" and already owns a job, stream 3 is in state "S", and no stream has id 4. Under the present lines, 1 gets a new job, 2's job is started immediately, 3 falls through the `if`, 4 never appears, and the result is 2. Under the new lines `retry` still returns 2 after the same two engine calls. `retryWithReport` returns a report with submitted [1], restarted [2], skipped {3 → "S"}, missing [4], and `isAllRetried()` false.

A second example has ids [5, 5], where stream 5 is in state "C" with no job. The `in` filter loads the row once, so today one job is submitted and the result is 1. Under the new lines the same single submission happens and the count is still 1. The report shows submitted [5], nothing restarted, nothing skipped, and missing empty, because 5 is in the found set.

Beyond the method bodies, the imports gain `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The summary comment at the top of the file currently says only that the class re-queues streams in state C, F or U, so it needs a clause about the per-stream report. The comments inside `retry` about ids being "simply absent from the result" and skipped streams being "not counted" move with the logic into the reporting method. There they are rewritten to say where each case is now recorded, because "absent from the result" would otherwise be false of the report. `submitJob` itself does not change: its title, mutex and `submitX` call stay as they are.

A test should pin down that `retry` keeps returning the same number as before for a mixed set of states, including the existing expectation of 4. It should check that each id lands in exactly one of submitted, restarted or skipped, that skipped entries carry the stream's actual state, and that ids with no stream appear once in missing even when requested twice. It should also check that the returned collections reject modification.

@@ -5,14 +5,21 @@
  * DataStreamJob. The start methods hand jobs to JobEngine for scheduling, while the execute
  * methods run a job in the calling thread without retry. List-based starts split the input into
  * batches sized from the flow's work area, with one stream per batch. The class also sends cancel
- * signals and re-queues existing streams whose state is C, F or U.
+ * signals and re-queues existing streams whose state is C, F or U. A retry can also report, per
+ * stream, whether it got a new job, had its existing job started again, was skipped because of its
+ * state, or matched no stream at all.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -266,35 +273,63 @@
      * @return 重试的数据流个数
      */
     public static int retry(List<Long> ids) {
-        // Ids with no matching stream are simply absent from the result, and they are not counted.
+        // Counts streams that got a new job plus streams whose existing job was started again;
+        // retryWithReport gives the outcome of each stream.
+        return retryWithReport(ids).getRetriedCount();
+    }
+
+    /**
+     * 重试数据流，并返回每个数据流的处理结果
+     *
+     * @param ids 数据流id列表
+     * @return 重试结果
+     */
+    public static RetryReport retryWithReport(List<Long> ids) {
         QFilter filter = new QFilter("id", "in", ids);
         DynamicObject[] list = BusinessDataServiceHelper.load("iscx_data_stream",
             "id,number,state,data_flow_trigger.name,data_flow_trigger.id,creator.id",
             new QFilter[] {filter});
         // One timestamp is shared by every job submitted in this call.
         Timestamp now = new Timestamp(System.currentTimeMillis());
-        int jobs = 0;
+        RetryReport report = new RetryReport();
+        Set<Long> found = new HashSet<Long>();
         for (DynamicObject info : list) {
+            long id = info.getLong("id");
+            found.add(id);
             String state = info.getString("state");
-            // Only streams in states C, F or U are retried; streams in any other state are skipped
-            // and not counted.
-            if ("C".equals(state)
-                || "F".equals(state)
-                || "U".equals(state)) {
-                long id = info.getLong("id");
-                List<JobInfo> existsJobs = JobEngine.getJobsWithOwnerId(id);
-                // A new job is submitted only when no job is owned by this stream; otherwise the
-                // first existing job is started at once. Both cases add one to the returned count.
-                if (existsJobs.isEmpty()) {
-                    submitJob(now, info, id);
-                } else {
-                    // job可能已经存在
-                    JobEngine.startImmediately(existsJobs.get(0).getId());
+            // Only streams in states C, F or U are retried; streams in any other state are
+            // recorded as skipped together with their state, and are not counted.
+            if (!isRetryableState(state)) {
+                report.skipped.put(id, state);
+                continue;
+            }
+            List<JobInfo> existsJobs = JobEngine.getJobsWithOwnerId(id);
+            // A new job is submitted only when no job is owned by this stream; otherwise the
+            // first existing job is started at once. Both cases count as retried.
+            if (existsJobs.isEmpty()) {
+                submitJob(now, info, id);
+                report.submitted.add(id);
+            } else {
+                // job可能已经存在
+                JobEngine.startImmediately(existsJobs.get(0).getId());
+                report.restarted.add(id);
+            }
+        }
+        // Ids with no matching stream are recorded as missing, once each, and are not counted.
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !found.contains(id)) {
+                    report.missing.add(id);
                 }
-                jobs++;
             }
         }
-        return jobs;
+        return report;
+    }
+
+    private static boolean isRetryableState(String state) {
+        return "C".equals(state)
+            || "F".equals(state)
+            || "U".equals(state);
     }
 
     /**
@@ -310,4 +345,63 @@
         JobEngine.submitX(job, now, userId);
     }
 
+    /**
+     * 数据流重试结果
+     */
+    public static final class RetryReport {
+
+        private final List<Long> submitted = new ArrayList<Long>();
+
+        private final List<Long> restarted = new ArrayList<Long>();
+
+        private final Map<Long, String> skipped = new LinkedHashMap<Long, String>();
+
+        private final Set<Long> missing = new LinkedHashSet<Long>();
+
+        private RetryReport() {
+        }
+
+        /**
+         * @return 新提交了任务的数据流id
+         */
+        public List<Long> getSubmitted() {
+            return Collections.unmodifiableList(submitted);
+        }
+
+        /**
+         * @return 已有任务被立即启动的数据流id
+         */
+        public List<Long> getRestarted() {
+            return Collections.unmodifiableList(restarted);
+        }
+
+        /**
+         * @return 因状态不可重试而跳过的数据流id及其状态
+         */
+        public Map<Long, String> getSkipped() {
+            return Collections.unmodifiableMap(skipped);
+        }
+
+        /**
+         * @return 不存在对应数据流的id
+         */
+        public Set<Long> getMissing() {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * @return 重试的数据流个数
+         */
+        public int getRetriedCount() {
+            return submitted.size() + restarted.size();
+        }
+
+        /**
+         * @return 是否所有请求的数据流都已重试
+         */
+        public boolean isAllRetried() {
+            return skipped.isEmpty() && missing.isEmpty();
+        }
+    }
+
 }
